The slimming view's magnifier does not magnify. While the user drags, the popup shows a crop of the view's rendering that is exactly as large as the popup, so the area under the finger appears at its normal size. The code that crops and places it is also written out twice, once for touch-down and once for moves, with slightly different side handling. A narrow view can make a move crash on a negative crop origin. The magnifier should show an enlarged view of the area under the finger, with an adjustable zoom (`setMagnifierZoom`, default 2×). It should stay next to the touch without flickering and never crash on small views.

Today the magnifier path runs in two places in onTouchEvent. On touch-down, inside a try block, it calls captureSnapshot and then computes a crop origin: the finger position minus half of magnifierSize. That origin is clamped to 0 at the low end, and to viewWidth minus magnifierSize (or viewHeight minus magnifierSize) at the high end. It then calls cropMagnifier with a width and height of magnifierSize and shows the popup. On a move, once a drag has started in manual mode, it repeats the same snapshot and clamp arithmetic, re-crops, and decides whether to move the popup using the showLeftMagnifier and showRightMagnifier flags.

The popup is created with an edge of screenHeight / 6, and magnifierSize is that same value. The crop is therefore as large as the popup. If magnifierSize is 300, a 300 by 300 square of the view lands in a 300 by 300 popup. The image view probably shows it at its own size, so the user sees the pixels under their finger at exactly the scale they already see on screen. The only real benefit today is that the finger no longer hides the spot. That is half of what a magnifier is for. A warp brush whose effect is sub-pixel for short strokes needs the other half. The deformMesh comment notes that a 100-pixel stroke moves a centre vertex by about 0.44 pixels.

I want the crop to be smaller than the popup and scaled up to fill it. The natural parameter is a zoom factor, stored on the view as magnifierZoom with a default of 2 and a public setter setMagnifierZoom. The crop edge becomes magnifierSize divided by the zoom, rounded. With magnifierSize 300 and zoom 2, a 150 by 150 square is cut from the snapshot and scaled to 300 by 300 with filtering, giving a real two-times view. The setter clamps anything below 1 up to 1, which reproduces today's one-to-one picture. I write the check as "not at least 1" so a NaN argument also lands on 1 rather than poisoning the crop size.

The scaling belongs in cropMagnifier, which already owns magnifierBitmap and recycles the previous one. Its signature changes from separate width and height to a square crop size plus an output size. It is private and has only the two call sites I am replacing, so nothing outside is affected. After cutting the crop it either keeps it, when the sizes match, or scales it up with Bitmap.createScaledBitmap, which this file already uses in getSaveBitmap. It then recycles the intermediate crop. The platform may hand back the source object from createBitmap, or the same object from createScaledBitmap, so the recycle is skipped when the crop is either the snapshot or the new magnifierBitmap. The bounds check also rejects a negative x or y now; before, it only tested the far edges.

That negative origin is a real failure today. The clamp puts the origin at viewWidth minus magnifierSize whenever the finger is near the right edge. When the view is narrower than magnifierSize, that value is negative. Take a view 200 wide, magnifierSize 300 and a move at x 190. The origin is 40, 200 minus 40 is at most 300, so it becomes minus 100. Then x plus width is 200, which passes the existing check, and Bitmap.createBitmap throws on the negative x. On touch-down the try block swallows that. On a move there is no try, so the exception leaves onTouchEvent. In the new code the crop edge is first limited to the smaller of viewWidth and viewHeight. If that leaves nothing, which happens before the first layout with a bitmap when viewWidth is still 0, the helper returns without touching the popup. In the same example the crop is 150, the maximum origin is 50, and the finger at 190 yields an origin of 50.

Rather than fix that arithmetic twice, I fold both blocks into one private updateMagnifier taking the finger position and whether this is the touch-down. The clamp itself moves into a small clampCropOrigin with the same comparisons as today: zero or below gives 0, and at or beyond the maximum gives the maximum. I move the worked example from the old comment there and restate it for the zoomed crop. With a 150 crop in a 1080-wide view, a finger at 1000 gives 925, which stays put. A finger at 1070 gives 995, which is clamped to 930.

Placement is the other duplicated piece, and the two copies disagree. Touch-down picks the right side for the top-left zone and the left side otherwise, but never records that choice in the flags. The move path dismisses and re-shows whenever its flag says so. The flags are reset to true in hideMagnifier, so after a touch-down in the top-left, the first move in the same zone dismisses and re-shows the popup on the side it is already on. A touch-down elsewhere followed by a move into the top-right does the same on the left. That is a visible flicker for no reason.

I replace the two flags with one boolean, magnifierOnRight, meaning the side the popup was last shown on. A placeMagnifier helper dismisses the popup only when it is showing on the other side, records the side, and calls showMagnifier with the same x values as now. Those values are rightEnd minus screenHeight / 6 for the right side and leftEnd for the left. A dismissed popup is always shown afresh by showAtLocation, so hideMagnifier no longer needs to reset anything. I drop its flag lines and fix its comment.

The side rules themselves stay as they are. The zone is still screenHeight / 4 on each side, the top-left test is still x and y below it, and the top-right test is still x above viewWidth minus it with y below it. On touch-down the popup goes right exactly when the finger is in the top-left zone. On a move it goes left in the top-right zone, right in the top-left zone, and otherwise only its image is refreshed, as the trailing setImageBitmap did before. In a view so narrow that both zones overlap, today's move code runs both branches and ends on the left. I test the top-right zone first so the outcome is the same.

I considered leaving cropMagnifier at one-to-one and enlarging in the popup's ImageView through its scale type instead. That depends on a layout this class does not own, and it would still crop a region as large as the popup, so the ImageView would have nothing extra to show. I also considered shrinking the popup. That changes the on-screen size users see and does nothing for enlargement. Cropping less and scaling to magnifierSize keeps the popup size and all the placement maths untouched.

The touch-down call stays inside the existing try block, so anything unexpected is still swallowed there as before. The move call has no try around it, as today. With the bounds now checked on every side, cropMagnifier returns null rather than throwing. The popup then shows an empty image for that frame instead of crashing. isManualSetManualR still gates both calls, and touchPixelX, touchPixelY, lastX and lastY are still set after the magnifier work, so the guide line and circles are unaffected.

The snapshot still comes from captureSnapshot and includes the guide overlays drawn in onDraw. The enlarged view therefore shows the brush circle too, now twice as large, which is useful for aiming. magnifierSize keeps its value and now describes the popup and the scaled image, so I reword its comment.

A test should pin down a few things. The magnifier bitmap should be magnifierSize on each edge while covering magnifierSize / zoom of the view. A zoom of 1 should reproduce the old crop pixel for pixel, and values below 1 or NaN should behave like 1. A move near the right edge of a view narrower than magnifierSize should no longer throw. Repeated moves within one corner zone should not dismiss the popup, and moving from the top-left to the top-right zone should move it from the right side to the left.

@@ -81,10 +81,15 @@
     public PaintFlagsDrawFilter drawFilter;
 
     /**
-     * Edge in pixels of the square area cropped for the magnifier; it is one sixth of the display
-     * height, the same as the popup's edge.
+     * Edge in pixels of the magnifier popup and of the enlarged image shown in it; it is one sixth
+     * of the display height.
      */
     private int magnifierSize;
+    /**
+     * How many times the magnifier enlarges the area under the finger, default 2. The square cut
+     * from the snapshot is magnifierSize divided by this factor and is scaled up to magnifierSize.
+     */
+    private float magnifierZoom = 2.0F;
     /**
      * Warp radius for manual strokes, default 80. The mesh uses it in bitmap pixels, while the
      * guide circle draws it in view pixels.
@@ -115,11 +120,10 @@
      */
     private boolean slimEnabled = true;
     /**
-     * Record which side the magnifier was last moved to, so it is dismissed only on a change of
-     * side; hideMagnifier resets both.
-     */
-    private boolean showLeftMagnifier = true;
-    private boolean showRightMagnifier = true;
+     * Side the magnifier popup was last shown on, so a showing popup is dismissed and placed again
+     * only on a change of side; a dismissed popup is always placed afresh.
+     */
+    private boolean magnifierOnRight = false;
     private OnStepChangeListener stepChangeListener;
     /**
      * Cleared when a second finger lands, so the stroke in progress is not applied on release.
@@ -328,14 +332,11 @@
 
 
     /**
-     * Acts only on a showing popup; resetting both side flags means the next corner touch always
-     * repositions it.
+     * Acts only on a showing popup; once dismissed, the next placement always shows it afresh.
      */
     private void hideMagnifier() {
         try {
             if (this.magnifierPopup != null && this.magnifierPopup.isShowing()) {
-                this.showLeftMagnifier = true;
-                this.showRightMagnifier = true;
                 this.magnifierPopup.dismiss();
             }
         } catch (Exception ignored) {
@@ -343,19 +344,85 @@
     }
 
     /**
-     * Recycles the previous crop before checking bounds, so an out-of-range request returns null
-     * and leaves magnifierBitmap null. Callers clamp x and y to at least 0.
-     */
-    private Bitmap cropMagnifier(Bitmap bitmap, int x, int y, int width, int height) {
+     * Cuts a cropSize square at x, y and scales it to outputSize. Recycles the previous result
+     * before checking bounds, so an out-of-range request returns null and leaves magnifierBitmap
+     * null.
+     */
+    private Bitmap cropMagnifier(Bitmap bitmap, int x, int y, int cropSize, int outputSize) {
         if (this.magnifierBitmap != null) {
             this.magnifierBitmap.recycle();
             this.magnifierBitmap = null;
         }
-        if (y + height > bitmap.getHeight() || x + width > bitmap.getWidth()) {
+        if (x < 0 || y < 0 || y + cropSize > bitmap.getHeight() || x + cropSize > bitmap.getWidth()) {
             return null;
         }
-        this.magnifierBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        Bitmap crop = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize);
+        if (cropSize == outputSize) {
+            this.magnifierBitmap = crop;
+        } else {
+            this.magnifierBitmap = Bitmap.createScaledBitmap(crop, outputSize, outputSize, true);
+            if (crop != bitmap && crop != this.magnifierBitmap) {
+                crop.recycle();
+            }
+        }
         return this.magnifierBitmap;
+    }
+
+    /**
+     * Clamps a crop origin into [0, max]. With a 150 crop in a 1080-wide view, max is 930: a
+     * finger at 1000 gives 925, which stays, and a finger at 1070 gives 995, which becomes 930.
+     */
+    private int clampCropOrigin(int origin, int max) {
+        if (origin <= 0) {
+            return 0;
+        }
+        if (origin >= max) {
+            return max;
+        }
+        return origin;
+    }
+
+    /**
+     * Captures the view and shows an enlarged square centred on the finger, clamped to the view.
+     * On touch-down the popup goes right for the top-left zone and left otherwise; while moving
+     * it goes left in the top-right zone, right in the top-left zone, and otherwise keeps its
+     * place. Each zone is a square a quarter of the display height on each side.
+     */
+    private void updateMagnifier(int fingerX, int fingerY, boolean touchDown) {
+        captureSnapshot();
+        int cropSize = Math.round(this.magnifierSize / this.magnifierZoom);
+        cropSize = Math.min(cropSize, Math.min(this.viewWidth, this.viewHeight));
+        if (cropSize <= 0) {
+            return;
+        }
+        int cropX = clampCropOrigin(fingerX - cropSize / 2, this.viewWidth - cropSize);
+        int cropY = clampCropOrigin(fingerY - cropSize / 2, this.viewHeight - cropSize);
+        cropMagnifier(this.snapshotBitmap, cropX, cropY, cropSize, this.magnifierSize);
+
+        int zone = this.screenHeight / 4;
+        boolean inTopLeft = fingerX < zone && fingerY < zone;
+        boolean inTopRight = fingerX > this.viewWidth - zone && fingerY < zone;
+        if (touchDown) {
+            placeMagnifier(inTopLeft);
+        } else if (inTopRight) {
+            placeMagnifier(false);
+        } else if (inTopLeft) {
+            placeMagnifier(true);
+        } else {
+            this.magnifierImage.setImageBitmap(this.magnifierBitmap);
+        }
+    }
+
+    /**
+     * Dismisses a showing popup only when it sits on the other side, because showAtLocation does
+     * not move a popup that is already showing.
+     */
+    private void placeMagnifier(boolean right) {
+        if (this.magnifierPopup != null && this.magnifierPopup.isShowing() && this.magnifierOnRight != right) {
+            this.magnifierPopup.dismiss();
+        }
+        this.magnifierOnRight = right;
+        showMagnifier(right ? this.rightEnd - (this.screenHeight / 6) : this.leftEnd);
     }
 
     /**
@@ -414,6 +481,14 @@
      */
     public void setManualR(int i) {
         this.brushRadius = i;
+    }
+
+    /**
+     * Sets how many times the magnifier enlarges the area under the finger; values below 1, or
+     * not a number, are treated as 1, which shows the area at its displayed size.
+     */
+    public void setMagnifierZoom(float zoom) {
+        this.magnifierZoom = !(zoom >= 1.0F) ? 1.0F : zoom;
     }
 
     /**
@@ -474,51 +549,7 @@
                         int i = (int) x;
                         int i2 = (int) y;
                         if (this.isManualSetManualR) {
-                            captureSnapshot();
-                            // The crop origin is the finger position minus half the magnifier
-                            // size, clamped into [0, viewWidth - magnifierSize]. With size 300,
-                            // width 1080 and the finger at 1000, the origin is 850; that leaves
-                            // 230, which is at most 300, so it moves to 780.
-                            int halfSize = i - (this.magnifierSize / 2);
-                            if (halfSize <= 0) {
-                                halfSize = 0;
-                            } else if (this.viewWidth - halfSize <= this.magnifierSize) {
-                                halfSize = this.viewWidth - this.magnifierSize;
-                            }
-                            int halfSize2 = i2 - (this.magnifierSize / 2);
-                            if (halfSize2 <= 0) {
-                                halfSize2 = 0;
-                            } else if (this.viewHeight - halfSize2 <= this.magnifierSize) {
-                                halfSize2 = this.viewHeight - this.magnifierSize;
-                            }
-                            cropMagnifier(this.snapshotBitmap, halfSize, halfSize2, this.magnifierSize, this.magnifierSize);
-                            // Touch in the top-left corner: move the magnifier to the right side
-                            if (i < this.screenHeight / 4 && i2 < this.screenHeight / 4) {
-                                // Dismissing on a change of side lets the next showAtLocation
-                                // place the popup afresh, because showAtLocation does not move a
-                                // popup that is already showing. The corner zone is a square one
-                                // quarter of the display height on each side.
-                                if (this.showLeftMagnifier) {
-                                    this.showLeftMagnifier = false;
-                                    this.showRightMagnifier = true;
-                                    if (this.magnifierPopup != null && this.magnifierPopup.isShowing()) {
-                                        this.magnifierPopup.dismiss();
-                                    }
-                                }
-                                showMagnifier(this.rightEnd - (this.screenHeight / 6));
-                            }
-                            // Touch in the top-right corner: move the magnifier to the left side
-                            if (i > this.viewWidth - (this.screenHeight / 4) && i2 < this.screenHeight / 4) {
-                                if (this.showRightMagnifier) {
-                                    this.showRightMagnifier = false;
-                                    this.showLeftMagnifier = true;
-                                    if (this.magnifierPopup != null && this.magnifierPopup.isShowing()) {
-                                        this.magnifierPopup.dismiss();
-                                    }
-                                }
-                                showMagnifier(this.leftEnd);
-                            }
-                            this.magnifierImage.setImageBitmap(this.magnifierBitmap);
+                            updateMagnifier(i, i2, false);
                         }
                         // touchX and touchY stay at the down point; only the moving end of the
                         // guide is updated.
@@ -596,30 +627,7 @@
                 this.touchPixelY = (int) y;
                 try {
                     if (this.isManualSetManualR) {
-                        captureSnapshot();
-
-                        int halfSize = this.touchPixelX - (this.magnifierSize / 2);
-                        if (halfSize <= 0) {
-                            halfSize = 0;
-                        } else if (this.viewWidth - halfSize <= this.magnifierSize) {
-                            halfSize = this.viewWidth - this.magnifierSize;
-                        }
-
-                        int halfSize2 = this.touchPixelY - (this.magnifierSize / 2);
-                        if (halfSize2 <= 0) {
-                            halfSize2 = 0;
-                        } else if (this.viewHeight - halfSize2 <= this.magnifierSize) {
-                            halfSize2 = this.viewHeight - this.magnifierSize;
-                        }
-
-                        cropMagnifier(this.snapshotBitmap, halfSize, halfSize2, this.magnifierSize, this.magnifierSize);
-                        // On touch-down, the magnifier goes right only for the top-left zone and
-                        // left otherwise; the side flags are not updated here.
-                        if (this.touchPixelX < this.screenHeight / 4 && this.touchPixelY < this.screenHeight / 4) {
-                            showMagnifier(this.rightEnd - (this.screenHeight / 6));
-                        } else {
-                            showMagnifier(this.leftEnd);
-                        }
+                        updateMagnifier(this.touchPixelX, this.touchPixelY, true);
                     }
                 } catch (Exception ignored) {
                 }
